The region search only finds names that contain the typed text as one unbroken piece. A stray leading space, words typed in another order, or a space typed for a hyphen empties the list, although the region is there. Matches inside a word can also come before regions with a word that starts with the query.

Search should find every region whose name contains all typed words, in any order and whatever separates them, with word-start matches first. Text without letters or digits should show the full list. The typed text, nameless regions coming last and the "no matches" state must stay as they are.

The search in handleRegions has one rule. A region passes when its name contains searchQuery as a single substring, ignoring case, and the survivors are sorted by the index where that substring begins. The whole query, including its spaces and punctuation, has to occur in the name character by character. That is fine for someone who types the first letters of a one-word name, but many region names have several words, and some carry hyphens or brackets.

Two inputs show the problem. With "Omsk Region" and "Tomsk Region" in the response, the query "region omsk" gives an empty list today, because neither name contains that exact sequence. The query " omsk", with a leading space, also fails on both names, since no space stands before "omsk" in either of them. The user has named the region correctly in both cases and gets the state that means "no matches".

The sort has a weakness of its own. For the query "mo", "Primorsky Krai" has its match at index 3 and "Republic of Mordovia" has it at index 12, so the present sortedBy puts "Primorsky Krai" first. A person who types "mo" most likely means a word that begins that way. The raw index cannot express this, because it says how far into the name the match lies and not whether a word starts there.

I therefore want to match word by word. The query is split into words, and a region is found when each of those words occurs somewhere in its name, ignoring case. Trimming the query would be a smaller step, but it would repair only the outer spaces and leave word order and hyphens as they are. Fuzzy matching with typo tolerance goes the other way: it would need thresholds that nothing in this code suggests, and it could show regions the user did not ask for.

The split treats every run of characters other than letters and decimal digits as a delimiter. It uses Unicode classes instead of an ASCII range, because the names are probably in Cyrillic and an ASCII pattern would treat every such letter as a separator. The same idea of a word is needed when I decide whether a match begins a word, and there Char.isLetterOrDigit on the preceding character draws the same line between letters or digits and everything else.

No region that is found today should disappear. If a name contains the whole query, it also contains every piece of that query, so each word is found and the region passes. The new rule therefore only adds results for a given query. Their order can change, and that change is wanted.

For ranking I use two keys. The first is relevance: a region where every query word begins a word of the name comes before a region where at least one query word occurs only inside a word. The second is position, the sum of the offsets of the matched words. For a one-word query that sum is simply the offset of the match, so within one relevance group the ordering still follows the idea of the present sort. Because sortedWith is stable, regions equal on both keys keep the order of the response.

Under the new rule "region omsk" finds both names. In "Omsk Region" the word "region" starts at 5 and "omsk" at 0, both at word starts, so its position is 5. In "Tomsk Region" the word "region" starts at 6, but "omsk" sits at 1 behind a "T", so the region has the lower relevance and a position of 7. "Omsk Region" comes first, as it should. For "mo", "Republic of Mordovia" now precedes "Primorsky Krai", because the former matches at a word start and the latter only inside a word.

Finding a word needs some care when it occurs more than once in a name. Taking only the first indexOf result could report a match inside a word although the same text starts a later word. The lookup therefore walks through the occurrences and returns the first one at a word start, and it falls back to the very first occurrence only when no such start exists. Each step continues one character after the last hit and the query words are never empty, so the loop ends.

Regions without a name need explicit treatment. Today the filter lets them through with ?: true, and the sort places them at Int.MAX_VALUE. I keep that by giving them a relevance of their own that orders after both kinds of real match. They still appear for any query that has words, always at the end and in their response order. Dropping them might look cleaner, but it would hide data that the screen shows now, and the search does not need it.

The branch for an empty query also has to change. A query of two spaces is not empty by isEmpty, so today it goes through the filter and probably finds nothing. Once the query is split, the right question is whether it holds any words. When it holds none, the regions from the response are shown unfiltered and in their own order. A lone "-" falls under the same rule, so it no longer narrows the list to hyphenated names. That is a visible difference, but a separator on its own tells the search nothing.

What must not change is the text stored in Content. The view probably shows or compares searchQuery against its input field, and a normalised string there could remove a space while the user is still typing the next word. So the words are used only for matching, and Content keeps receiving searchQuery exactly as it arrives. The two Success constructions for empty and non-empty results can become one, because an empty result list already says the same thing. "No matches" remains Success with an empty list, while EmptyData still means a missing or empty response.

One detail is where the split pattern lives. The view model subscribes to its combined stream during construction, and a BehaviorSubject that already holds a response would deliver it at once, so handleRegions can probably run before construction has finished. A pattern kept in an instance property declared too late would still be null at that moment. In a companion object it is initialised with the class, which makes it safe regardless of declaration order. The constructor, the factory interface and onNewEvent keep their signatures, so the generated factory and the fragment that sends ActionInvoked are unaffected.

Tests should pin down the rules rather than the helpers. "region omsk" should give "Omsk Region" and then "Tomsk Region", and "mo" should give "Republic of Mordovia", then "Primorsky Krai", then any nameless region. A hyphenated name should be found when its parts are typed with a space between them. A query of only spaces should return the response list in its own order, with those spaces still in searchQuery. Finally, a query that matches no name in a fully named list should give Success with an empty list, and an empty response should give EmptyData even with a query present.

@@ -2,7 +2,9 @@
  * Drives the region picker screen by turning the remote region list and the user's search text
  * into screen states. Both inputs meet in one combined stream: the query subject and the
  * repository's latest response subject. Each new value from either one rebuilds the state in
- * handleRegions. View events change the query, start a reload or store a chosen region, and the
+ * handleRegions. The search works word by word: a region is found when its name contains every
+ * word of the query, in any order.
+ * View events change the query, start a reload or store a chosen region, and the
  * view model answers with one-shot actions that the view must acknowledge.
  */
 package ru.jaltatec.esia.esiaRegions.presentation
@@ -44,6 +46,22 @@
     public interface Factory : SavedStateViewModelFactory<EsiaRegionsScreenViewModel>
 
     /**
+     * Tells how well a region fits the query. The order of the values is the order in the list.
+     */
+    private enum class MatchRelevance { WORD_START, INSIDE_WORD, NO_NAME }
+
+    private class WordMatch(val position: Int, val startsWord: Boolean)
+
+    private class RegionMatch(val region: EsiaRegion, val relevance: MatchRelevance, val position: Int)
+
+    private companion object {
+        /**
+         * Matches whatever separates two words, such as spaces, hyphens and brackets.
+         */
+        val WORD_DELIMITER = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
+    /**
      * Holds the current search text. The combined stream stays silent until this subject has
      * emitted at least once.
      */
@@ -120,6 +138,13 @@
         compositeDisposable.add(loadRegionsDisposable!!)
     }
 
+    /**
+     * The words are used for matching only. The state keeps the search text as the user typed it.
+     */
+    private fun splitToWords(searchQuery: String): List<String> {
+        return searchQuery.split(WORD_DELIMITER).filter { it.isNotEmpty() }
+    }
+
     private fun updateSearchQuerySubject(searchQuery: String) {
         if (searchQuerySubject.value != searchQuery) { // проверяем, отличается ли новое значение от предыдущего, чтобы не обрабатывать дубли
             searchQuerySubject.onNext(searchQuery)
@@ -151,12 +176,13 @@
 
     private fun handleRegions(searchQuery: String, response: EsiaRegionsResponse) {
         var newState: EsiaRegionsScreenState
+        val queryWords = splitToWords(searchQuery)
 
         // A missing or empty response gives EmptyData whatever the query is, and that state holds
         // no content.
         if (response.regions.isNullOrEmpty()) {
             newState = EmptyData(null)
-        } else if (searchQuery.isEmpty()) {
+        } else if (queryWords.isEmpty()) {
             newState = Success(
                 content = Content(
                     searchQuery = searchQuery,
@@ -164,35 +190,63 @@
                 )
             )
         } else {
-            // Regions without a name pass the filter and sort last. For example, with the query
-            // "om", the order is "Omsk" (index 0), then "Tomsk" (index 1), then any nameless
-            // regions.
-            val regions = (response.regions ?: emptyList())
-                .filter { it.name?.contains(other = searchQuery, ignoreCase = true) ?: true }
-                .sortedBy { it.name?.indexOf(string = searchQuery, ignoreCase = true) ?: Int.MAX_VALUE }
-
             // When nothing matches, the state is Success with an empty list, not EmptyData. This
             // lets the view tell "no matches" apart from "no data".
-            if (regions.isEmpty()) {
-                newState = Success(
-                    content = Content(
-                        searchQuery = searchQuery,
-                        regions = ArrayList()
-                    )
-                )
-            } else {
-                newState = Success(
-                    content = Content(
-                        searchQuery = searchQuery,
-                        regions = regions
-                    )
-                )
-            }
+            newState = Success(
+                content = Content(
+                    searchQuery = searchQuery,
+                    regions = findRegions(response.regions ?: emptyList(), queryWords)
+                )
+            )
         }
 
         viewState = newState
     }
 
+
+    /**
+     * Puts the best matches first and keeps the response order between equal ones. For example,
+     * with the query "mo", the order is "Republic of Mordovia" (starts a word), then "Primorsky
+     * Krai" (inside a word), then any nameless regions.
+     */
+    private fun findRegions(regions: List<EsiaRegion>, queryWords: List<String>): List<EsiaRegion> {
+        return regions
+            .mapNotNull { matchRegion(it, queryWords) }
+            .sortedWith(compareBy<RegionMatch>({ it.relevance }, { it.position }))
+            .map { it.region }
+    }
+
+    /**
+     * Answers null when the name lacks at least one query word. A region without a name always
+     * passes.
+     */
+    private fun matchRegion(region: EsiaRegion, queryWords: List<String>): RegionMatch? {
+        val name = region.name ?: return RegionMatch(region, MatchRelevance.NO_NAME, 0)
+        val wordMatches = queryWords.map { findWord(name, it) ?: return null }
+        val relevance = if (wordMatches.all { it.startsWord }) {
+            MatchRelevance.WORD_START
+        } else {
+            MatchRelevance.INSIDE_WORD
+        }
+
+        return RegionMatch(region, relevance, wordMatches.map { it.position }.sum())
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word, even when an earlier one lies inside a word.
+     */
+    private fun findWord(name: String, queryWord: String): WordMatch? {
+        val firstIndex = name.indexOf(queryWord, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return WordMatch(index, startsWord = true)
+            }
+            index = name.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return if (firstIndex >= 0) WordMatch(firstIndex, startsWord = false) else null
+    }
 
     /**
      * The last content is kept, so the list stays available alongside the error.
